The bank fund request history always shows a card for every request it holds, with approved, pending and rejected ones mixed together. Someone who wants to know which deposits are still waiting has to scroll through the whole history and read the panel on each card. Let a screen narrow the history to a single status and go back to the full history, keeping the order of the requests. A screen should also be able to ask how many requests have a given status, for example to label a tab. Screens that choose no status must see exactly what they see today.

The adapter treats its list and its screen positions as the same thing. getItemCount returns bankFundRequestModels.size(), and onBindViewHolder takes its model with bankFundRequestModels.get(i). So whatever is in the list gets a card, in list order, and a screen cannot ask for less unless it builds a different list itself. The status is already the most important thing on a card, since binding picks one of three panels from it, yet it plays no part in deciding which cards appear.

A screen could filter before handing the list over, but then every screen would have to know the exact status texts. Those texts sit as bare literals in the three checks in onBindViewHolder, and the comment there says the comparison is case-sensitive. A screen that writes "pending" would quietly get an empty history. The adapter already owns the mapping from text to panel, so it is the right owner of the narrowing too.

The first piece is therefore to give the three texts names: STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED, with the same values the checks use now. The checks then read those constants, so a card's panel and the filter cannot drift apart in spelling. The comparison stays equals on the result of getStatus(), so binding picks the same panel for the same text as before, and a null status still fails at bind as the comment there describes.

The second piece is a statusFilter field, null by default, and a setStatusFilter method that stores it and calls notifyDataSetChanged. Null means every request. I prefer that to a fourth text such as "All", because a word like that could in principle be a status value, while null cannot be confused with one. It also means an adapter nobody touches starts out in the present behaviour with no constructor change.

The main design question is how to map a position to a request when a filter is on. The obvious way is a second list holding the matches, rebuilt whenever the filter changes. I do not want that, because the adapter holds a list that the screen probably keeps too, and a screen may well fill it later and then call notifyDataSetChanged. A copied list would go stale at that moment, and the new requests would be missing until someone set the filter again.

Instead I read the live list every time. getItemCount delegates to getRequestCount with the current filter, and a small private lookup, getRequestAt, walks the list and returns the match at the asked position. If the list grows and the adapter is notified, the next count and the next bind both see the new contents. The price is a walk through the list per count and per bind while a filter is on. A history of fund requests is probably short enough for that not to matter, and comparing short strings is cheap. With no filter both methods go straight to size() and get(position), so the unfiltered path costs what it does today.

Take four requests with the statuses "Pending", "Approved", "Pending" and "Rejected". Under the present lines getItemCount gives 4, and position 1 binds the approved request. With no filter the new lines give the same 4 and the same request at position 1, because both methods take their null branch.

With the filter on STATUS_PENDING, getItemCount gives 2. Position 0 binds the first request. For position 1 the lookup starts with one match to skip, uses it up on the first request, passes over the approved one and returns the third. The pending cards keep their relative order, and each binds the pending panel, because the filter and the check compare against the same constant. Setting the filter back to null brings all 4 back.

The count is public because it answers the other half of the need. A tab that reads "Pending" is more useful with a number beside it, and the number has to follow the same matching rule as the cards. Taking the status as a parameter lets a screen ask for all three numbers without touching what is on display. For the four requests above it gives 1 for approved, 2 for pending and 1 for rejected, and null gives 4.

Some statuses fit none of the three names. A request marked "approved" in lower case matches none of the constants, so it appears only in the full history, just as none of the three checks accepts it now. I do not loosen the comparison, since that would change which panel such a card shows, and nobody is asking for that here. While a filter is on, a request with a null status is simply passed over, because the comparison is made on the filter text. If nothing matches, the count is 0 and the list is empty.

Two consequences deserve a comment. While a filter is active, an adapter position is no longer an index into the screen's list, so a precise call such as notifyItemInserted with a list index would point at the wrong card; a full notifyDataSetChanged is the safe call. I put that in the method's documentation rather than translate indices, since only a screen that opts in can meet it. And if the lookup runs out of matches, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range get(i) on an ordinary list gives. The header comment promises one card per request, so it needs a sentence about the filter as well.

A test should pin down the unfiltered case first: count equal to the list size and every position bound to the element at that index. Then, with a mixed list, it should check the count and the bound request for each of the three statuses, a status with no matches, and the return to null. The most valuable case adds a pending request to the same list after the filter is set and expects the count to rise by one, since that is where a copied list would fail.

@@ -4,6 +4,9 @@
  * that matches the request's status text and hides the other two, then fills nine labelled text
  * fields. The amount line also pulls the currency string from resources through the context field,
  * which onCreateViewHolder sets to the parent's context before any bind.
+ *
+ * A screen may narrow the history to the requests of one status with setStatusFilter. Without a
+ * filter every request has its card.
  */
 package com.beltetor.Adpter;
 
@@ -24,7 +27,15 @@
 import java.util.List;
 
 public class FundRequestBankAdapter extends RecyclerView.Adapter<FundRequestBankAdapter.MyViewHolder> {
+    // The status texts a request can carry. They decide which panel a card shows, and they are
+    // the values to pass to setStatusFilter and getRequestCount.
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECTED = "Rejected";
+
     private List<BankFundRequestModel> bankFundRequestModels;
+    // Only requests with this status get a card; null shows every request.
+    private String statusFilter = null;
     Context context;
 
     public FundRequestBankAdapter(List<BankFundRequestModel> bankFundRequestModels, Context context) {
@@ -46,25 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        BankFundRequestModel fundRequestModel = bankFundRequestModels.get(i);
+        BankFundRequestModel fundRequestModel = getRequestAt(i);
 
             // equals is called on the result of getStatus(), so a null status throws
             // NullPointerException. The three checks are independent and case-sensitive:
             // "Approved" shows only success_view, "Pending" only pending_view and "Rejected" only
             // fail_view. Any other text, such as "approved", leaves all three panels as they were.
-            if (fundRequestModel.getStatus().equals("Approved")) {
+            if (fundRequestModel.getStatus().equals(STATUS_APPROVED)) {
                 myViewHolder.success_view.setVisibility(View.VISIBLE);
                 myViewHolder.pending_view.setVisibility(View.GONE);
                 myViewHolder.fail_view.setVisibility(View.GONE);
             }
 
-            if (fundRequestModel.getStatus().equals("Pending")) {
+            if (fundRequestModel.getStatus().equals(STATUS_PENDING)) {
                 myViewHolder.pending_view.setVisibility(View.VISIBLE);
                 myViewHolder.success_view.setVisibility(View.GONE);
                 myViewHolder.fail_view.setVisibility(View.GONE);
             }
 
-            if (fundRequestModel.getStatus().equals("Rejected")) {
+            if (fundRequestModel.getStatus().equals(STATUS_REJECTED)) {
                 myViewHolder.fail_view.setVisibility(View.VISIBLE);
                 myViewHolder.pending_view.setVisibility(View.GONE);
                 myViewHolder.success_view.setVisibility(View.GONE);
@@ -87,7 +98,56 @@
 
     @Override
     public int getItemCount() {
-        return bankFundRequestModels.size();
+        return getRequestCount(statusFilter);
+    }
+
+    /**
+     * Narrows the history to the requests whose status is exactly the given text, in their
+     * present order. Null brings every request back.
+     *
+     * While a filter is set, an adapter position is not an index into the list of requests, so
+     * announce changes to that list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests with the given status, or all of them for null. The filter in use
+     * makes no difference to the result.
+     */
+    public int getRequestCount(String status) {
+        if (status == null) {
+            return bankFundRequestModels.size();
+        }
+
+        int count = 0;
+        for (BankFundRequestModel requestModel : bankFundRequestModels) {
+            if (status.equals(requestModel.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of keeping a filtered copy, so requests added to the list
+    // later are found without setting the filter again.
+    private BankFundRequestModel getRequestAt(int position) {
+        if (statusFilter == null) {
+            return bankFundRequestModels.get(position);
+        }
+
+        int matchesToSkip = position;
+        for (BankFundRequestModel requestModel : bankFundRequestModels) {
+            if (statusFilter.equals(requestModel.getStatus())) {
+                if (matchesToSkip == 0) {
+                    return requestModel;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " request at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
